The cinema search result list fails in unhelpful ways when its data and the ListView fall out of step. The adapter exposes its live list and never calls notifyDataSetChanged itself, so a caller can shrink, replace or clear the results while the ListView still holds the old row count. The crash that follows is a bare index error or a NullPointerException that says nothing about the cause. A recycled row with an unexpected tag crashes on a cast, and a null entry fails somewhere inside the view holder. These failures should name the row and the result count and point to the missing refresh. A stray recycled row should just be rebuilt.

Today getView does no checking. After the instrumentation dispatch it reads the holder from convertView, either by inflating a new row or by casting the tag of a recycled one. It then calls resultList.get(position) and passes the result to holder.renderChildView. getCount guards against a null list by reporting zero rows, but that only helps when the ListView has asked for the count recently. This adapter makes it easy for the count to go stale. getData hands out the stored list itself, and setData replaces it without notifying anyone.

Take SearchCinemaActivity. It creates the adapter, sets the list mode, time and listener, and then calls setData(resultList). Whether it notifies afterwards is up to it. If it later clears that list through getData, or calls setData with a shorter list, the ListView can still ask getView for the old positions.

Suppose three results are shown, the list is cut to one entry, and the ListView lays out position 2. The list's own get throws an IndexOutOfBoundsException that reports only an index and a size. It does not say which adapter threw, or that the usual cause is a missing notifyDataSetChanged. If setData(null) is called without a refresh, getView(0) dereferences a null resultList and throws a NullPointerException whose message says nothing about setData or the missing refresh. Both stack traces point at one line of getView and leave the reader to work out the stale-count story.

The fix is to check the position at the top of getView, right after the dispatch block and before any inflation. If resultList is null, or position is negative or not below resultList.size(), getView throws an IndexOutOfBoundsException built by a small private helper. The helper gives two messages. With no list, it says position N was requested but no search results are set, and tells the caller to call notifyDataSetChanged after setData(null). With a list, it says position N was requested but only M search results are set, and tells the caller to call notifyDataSetChanged after changing the list.

In the first example the new message names position 2 and one search result. In the null case it names position 0 and the missing list. The exception type for the null case changes from NullPointerException to IndexOutOfBoundsException. That is the only difference a caller could notice, and no caller should be catching either exception.

I considered quietly clamping the position or returning an empty row instead. That would hide a real bug in the caller and leave the ListView drawing a count of rows that do not exist. The failure should stay a failure, just a readable one. I also considered making setData call notifyDataSetChanged itself. That would change when the ListView refreshes for every caller, and it would not cover changes made through the list that getData returns. So that behaviour stays as it is and is only documented.

The recycled-row path casts convertView.getTag() straight to CinemaInfoViewHolder. Every row this adapter inflates gets such a tag, so the cast normally holds. If a view arrives with no tag or some other tag, though, the result is a ClassCastException, or a null holder and then a NullPointerException. Neither is useful, and the problem can be recovered from. The new code takes the tag only when it is an instance of CinemaInfoViewHolder. Otherwise it treats the row like a new one and inflates oscar_cinema_group_listview_child_item with a fresh holder stored in the tag. The normal paths are unchanged: a null convertView still inflates, and a properly tagged one is still reused.

A null entry in the list is the remaining case. renderChildView probably dereferences the CinemaMo it receives, so a null entry would fail deep inside the view holder, far from where the bad data entered. I fetch the CinemaMo right after the bounds check, before any inflation. If it is null, getView throws an IllegalStateException that names the position and the list size and says setData must be given a list without null entries.

I chose to throw rather than skip because the adapter cannot draw a meaningful row for a null result. getCount would still count that entry, so skipping it would leave a blank or half-filled row. Moving the fetch above the holder setup also means no layout is inflated for a row that is about to be rejected.

The helper follows the file's convention that every method first checks its own instrumentation id. It gets the unused id "10" and returns the dispatched value cast to String. Existing ids stay as they are. The helper sits at the end of the class, after setListMode. The line that passes the listener, list mode and the fixed 0 to renderChildView is not touched.

Several comments have to follow. The class header says setData leaves the refresh to the caller. It should also say what happens when the caller forgets, and that null entries are reported rather than handed to the view holder. The getData comment says changes to the returned list alter what the adapter shows. It now also says those changes must be followed by notifyDataSetChanged, and what getView reports otherwise. setData gets a short comment saying the list is picked up only after a refresh and must not contain nulls. The getView comment about new and recycled rows is rewritten to include the case of a recycled row with a foreign tag. The getCount comment stays true: with a null list it still reports zero rows, so a freshly notified ListView never asks getView for anything.

Tests should pin down these cases. A getView call past the end of a shorter list throws IndexOutOfBoundsException with a message containing the position and the size. A call after setData(null) throws IndexOutOfBoundsException that mentions that no results are set. A negative position is rejected the same way. A null entry throws IllegalStateException naming its position. A convertView whose tag is a plain object comes back as a newly inflated view carrying a CinemaInfoViewHolder tag. A properly tagged convertView is returned as the same instance.

@@ -2,9 +2,12 @@
  * Backs a ListView of cinema search results, inflating one child layout per row and handing each
  * CinemaMo to CinemaInfoViewHolder.renderChildView together with the click listener and list mode
  * set beforehand. setData stores the list without calling notifyDataSetChanged, so a refresh needs
- * a separate call, and setOnClickListener and setListMode only affect rows drawn after they are
- * called. As in the history adapter, each method first defers to $surgeonFlag.surgeon$dispatch
- * when InstrumentAPI supports its id.
+ * a separate call; if the list shrinks, is replaced or is cleared without one, getView fails with a
+ * message naming the requested position and the number of results instead of a bare index error.
+ * A null entry in the list is reported the same way rather than reaching the view holder.
+ * setOnClickListener and setListMode only affect rows drawn after they are called. As in the
+ * history adapter, each method first defers to $surgeonFlag.surgeon$dispatch when InstrumentAPI
+ * supports its id.
  */
 package com.taobao.movie.android.app.oscar.ui.cinema.view.adapter;
 
@@ -54,7 +57,10 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made to it alter what the adapter shows.
+     * Returns the stored list itself, so changes made to it alter what the adapter shows. Such
+     * changes must be followed by notifyDataSetChanged; otherwise the ListView may ask getView for
+     * a position that no longer exists, which fails with a message giving the position and the
+     * list size.
      */
     public List<CinemaMo> getData() {
         if(InstrumentAPI.support($surgeonFlag,"5")){
@@ -85,23 +91,40 @@
         if(InstrumentAPI.support($surgeonFlag,"9")){
             return (View)$surgeonFlag.surgeon$dispatch("9",new Object[]{this,position,convertView,parent});
         }
-        CinemaInfoViewHolder holder;
-        // A new row gets a CinemaInfoViewHolder stored in its tag; a recycled row reuses the one
-        // already there.
-        if (convertView == null) {
+        // Fails fast with a readable message when the ListView still works from a count taken
+        // before the list was replaced, shrunk or cleared without notifyDataSetChanged.
+        if (resultList == null || position < 0 || position >= resultList.size()) {
+            throw new IndexOutOfBoundsException(describeMissingRow(position));
+        }
+        CinemaMo cinemaMo = resultList.get(position);
+        if (cinemaMo == null) {
+            throw new IllegalStateException("CinemaSearchResultAdapter: search result at position " + position
+                    + " of " + resultList.size() + " is null; setData must be given a list without null entries");
+        }
+        CinemaInfoViewHolder holder = null;
+        // A recycled row reuses the CinemaInfoViewHolder stored in its tag. A new row, or a
+        // recycled one whose tag holds anything else, is inflated afresh with a new holder.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof CinemaInfoViewHolder) {
+                holder = (CinemaInfoViewHolder) tag;
+            }
+        }
+        if (holder == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.oscar_cinema_group_listview_child_item, null);
             holder = new CinemaInfoViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (CinemaInfoViewHolder) convertView.getTag();
         }
-        CinemaMo cinemaMo = resultList.get(position);
         // Passes the listener and list mode current at draw time, and a fixed 0 as the last
         // argument.
         holder.renderChildView(listener, position, cinemaMo, listMode, 0);
         return convertView;
     }
 
+    /**
+     * Stores the list as given; the ListView picks it up only after notifyDataSetChanged. Entries
+     * must not be null, since getView rejects a null CinemaMo with a message naming its position.
+     */
     public void setData(List<CinemaMo> resultList) {
         if(InstrumentAPI.support($surgeonFlag,"1")){
             $surgeonFlag.surgeon$dispatch("1",new Object[]{this,resultList});
@@ -134,4 +157,22 @@
         }
         this.listMode = mode;
     }
+
+    /**
+     * Explains why getView was asked for a position the stored list does not hold. This happens
+     * when the list passed to setData, or returned by getData, changes size, or setData is called
+     * again, without a following notifyDataSetChanged, so the ListView still works from an old
+     * count.
+     */
+    private String describeMissingRow(int position) {
+        if(InstrumentAPI.support($surgeonFlag,"10")){
+            return (String)$surgeonFlag.surgeon$dispatch("10",new Object[]{this,position});
+        }
+        if (resultList == null) {
+            return "CinemaSearchResultAdapter: position " + position + " requested but no search results are set; "
+                    + "call notifyDataSetChanged after setData(null)";
+        }
+        return "CinemaSearchResultAdapter: position " + position + " requested but only " + resultList.size()
+                + " search results are set; call notifyDataSetChanged after changing the list";
+    }
 }
